When the connection goes quiet, HeartbeatHandler silently counts reader-idle periods and then resets the client. Handlers further down the pipeline cannot tell a first quiet period from the one that triggers the reset, so the app cannot warn that the connection is weakening. Let those handlers learn, at each reader-idle period, how many have passed in a row and whether a reset follows. Heartbeat and reset timing must stay unchanged.

The handler already holds the information that is wanted, but keeps it to itself. On `IdleState.READER_IDLE` it compares `mReadIdeleCount` with 2. At 2 or more it sets the counter to 0, calls `imsClient.resetConnect()` and returns. Below 2, as the header comment says, it sends a type 7 heartbeat. Nothing in this branch tells the rest of the pipeline how far the count has got or that a reset is about to happen. An `IdleStateEvent` carries an idle state, not this handler's count or its decision.

I want to publish that as a Netty user event, fired with `ctx.fireUserEventTriggered`. A callback passed to the constructor would also work, but `NettyTcpClient` creates this handler, so every interested party would then have to be threaded through that class. A user event reaches any later handler that cares, and the constructor stays as it is. Exposing the counter as a property would be worse still, because observers would have to poll it and would see 0 after a reset, exactly as they do after a normal read.

The event carries `count`, the number of consecutive reader-idle periods including the current one, and `resetting`. I evaluate the existing comparison once, store it in `resetting`, and use that same value for both the event and the `if`, so the announcement cannot disagree with what the handler does. With `mReadIdeleCount` at 0, the present code goes down the heartbeat path and announces nothing; the new code first fires an event with `count` 1 and `resetting` false, then takes the same path. With the counter at 2, the present code resets silently; the new code fires `count` 3 and `resetting` true, and then resets.

Order matters in the reset case. `resetConnect()` probably tears down the channel or its handlers, so an event fired afterwards might reach nobody. Firing it first avoids that. Netty routes an exception thrown by a later handler's `userEventTriggered` to that handler's `exceptionCaught`, so a faulty listener does not prevent the reset. A listener should not reset the client itself on `resetting`, since this handler does so right after, and the class comment should say that. The count describes idle periods rather than heartbeats delivered, so the comment should make that clear too.

The visible difference is that later handlers receive one additional user event per reader-idle period. A handler that checks the event type ignores it, but one that casts every event to `IdleStateEvent` without a check would fail, so the handlers behind this one still have to be checked for that. A test with an `EmbeddedChannel` and a recording handler placed after this one should fire three reader-idle events without a read and expect counts 1, 2 and 3, with `resetting` true only on the last. It should also check that a read in between makes the next count 1, and that a writer-idle event produces no such notification.

@@ -3,6 +3,9 @@
  * counter. Reader-idle events send a type 7 heartbeat until the counter reaches 2, then reset the
  * client connection. Writer-idle events send a type 4 heartbeat. Each heartbeat is a fresh
  * HeartbeatTask handed to the client's loopGroup.
+ *
+ * Each reader-idle event also fires a ReadIdleCountEvent to the later handlers, which tells them how
+ * many reader-idle periods have passed in a row and whether the connection is about to be reset.
  */
 package com.pelnono.im.handle
 
@@ -45,7 +48,11 @@
             when (evt.state()) {
                 IdleState.READER_IDLE -> {
                     //连续读空闲达到2次，则认为连接丢失，并且重置连接
-                    if (mReadIdeleCount >= 2){
+                    val resetting = mReadIdeleCount >= 2
+                    // Fired before the reset, so later handlers hear of it while the old
+                    // connection is still in place.
+                    ctx.fireUserEventTriggered(ReadIdleCountEvent(mReadIdeleCount + 1, resetting))
+                    if (resetting){
                         mReadIdeleCount = 0
                         imsClient.resetConnect()
                         return
@@ -78,6 +85,22 @@
         }
     }
 
+    /**
+     * User event fired to the later handlers on every reader-idle event. It counts idle periods,
+     * not heartbeats that were actually delivered.
+     */
+    class ReadIdleCountEvent internal constructor(
+        /**
+         * Consecutive reader-idle periods with no read between them, including the current one.
+         */
+        val count: Int,
+        /**
+         * True if this handler resets the connection right after the event. Receivers must not
+         * reset it themselves.
+         */
+        val resetting: Boolean
+    )
+
     private inner class HeartbeatTask internal constructor(private val ctx: ChannelHandlerContext) : Runnable {
         private var cmd : Int = 4
         override fun run() {
